The preference sheet test saves only once, with one male label and an empty female list. Nothing checks that labels from both genders are stored together, or that a label tapped a second time is taken back and left out of the count and the saved preferences. Nothing checks that leaving the sheet without OK keeps the choice from being stored or announced to the home and library screens either. Please cover these cases, each in its own test on a freshly opened sheet, and keep every check that exists today. A regression here would quietly save the wrong preferences for a reader.

The class has one long test that does everything: it seeds the stub with one MALE book carrying two tags and one FEMALE book carrying one, walks from the mine tab to the sheet, reads the lists, taps, and saves. The only stored result it compares is a map with an empty female list and a male list holding 玄幻. So a sheet that always wrote an empty female list would still satisfy that comparison, whatever the reader had picked on the female side.

The word Toggles in that test's name also promises more than a single selection. Selecting and deselecting are different paths, and a sheet that only ever adds a label would do fine with taps that each hit a label for the first time. The third gap is the way out. The header says the sheet saves on OK, which implies that nothing is saved otherwise, and that half deserves a check of its own because a save placed in the dismiss path would be an easy mistake.

I don't want to append these cases to the existing test. It already ends with the sheet gone, so each new case would need a reopened sheet, and a reopened sheet probably starts from whatever was saved before. Separate tests give each case an untouched selection. They do all need the same way in, so the seeding and opening steps become a shared helper, openSheet, which returns the sheet once the male list has two items and the female list has one. The existing test then begins with that call and goes straight on to its row comparisons.

The stub has to be reachable from both the helper and the tests. Returning it next to the sheet would make every caller unpack a pair, so I hold it in a private property filled lazily from StubBackend.use(). JUnit builds a new instance of the class for each test, so each one asks for its own stub, and laziness means the request is still made when the test body first needs it, just before the books are seeded.

The activity is a subtler point. The existing test builds its ViewModelProvider from home after the save, with a cast to FragmentActivity. With home now local to the helper, I take the activity from the sheet through requireActivity() instead. That has to happen before OK is clicked, since the sheet dismisses itself after saving and requireActivity() throws on a detached fragment. Creating the provider at the start of the test avoids that race, and both the cast and its import become unnecessary.

The count and tap functions move up to the class so the new tests can use them. The present tap calls getChildAt(index) straight away, which works because the row comparisons have already called rows() on both lists. A test that starts tapping immediately has no such step and could get null for the child. So tap now lists the rows before the click as well as after it. For the existing test that is merely one more listing of the same rows.

For the second-tap case I pick 言情 first, then 玄幻 and 都市. The counts should then be 1 on one side and 2 on the other. Existing expectations use equal values on both sides, so they don't tell me which of leftCountView and rightCountView belongs to which gender; I compare the pair as a set instead of baking in a guess. Tapping 玄幻 again should bring both counts to 1, leave its row unmarked and keep 都市 marked. After OK the stored map should be female with 言情 and male with 都市. A sheet that ignored the second tap would fail on the counts, and one that dropped the female choice would fail on the stored map.

For the dismissal case one male label is tapped and then the sheet is dismissed directly. Once it is no longer added, the stub should hold no preferences for the current user, and neither genderChangeEvent nor onPrefLabelsChange should have a value. Checking the two events matters as much as checking the stub, because the other screens would refresh on a choice that was never confirmed. It also gives the save test's wait on genderChangeEvent more weight, since it shows the event isn't already set just from opening the sheet. I expect both to start out null on a new activity, but that has to be confirmed when the test runs.

The header comment needs to mention the second tap and the dismissal, as it describes what the class covers. All the existing assertions stay as they are, including the wait for the sheet to go away after saving. I leave out reopening the sheet to see saved labels marked: what it should show then is a separate question that these checks don't settle.

@@ -1,7 +1,8 @@
 /*
  * Opens the preference sheet from the mine tab and checks that it lists each channel's labels from
- * the stub's books. It also checks that the sheet counts selections per gender, clears them and
- * saves on OK. The sheet is the PreferenceSettingDialogFragment found among home's fragments once
+ * the stub's books. It also checks that the sheet counts selections per gender, takes one back on
+ * a second tap, clears them, saves on OK and saves nothing when dismissed without OK. The sheet
+ * is the PreferenceSettingDialogFragment found among home's fragments once
  * its view exists. Saving is checked in two places: the stub's stored preferences for the current
  * user, and the values posted on HomeViewModel and BookLibraryViewModel from home's
  * ViewModelProvider.
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.quge.R
@@ -20,6 +20,7 @@
 import account.AccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceSettingTest {
 
-    @Test
-    fun sheetListsServerLabelsByGenderTogglesCountsClearsAndSavesOnOk() {
-        val server = StubBackend.use()
+    private val server by lazy { StubBackend.use() }
+
+    // Seeds the stub's books and opens the sheet from the mine tab, with its labels listed.
+    private fun openSheet(): PreferenceSettingDialogFragment {
         server.books.clear()
         // The MALE book's two tags become the male labels, and the FEMALE book's one tag becomes
         // the female label.
@@ -53,12 +55,28 @@
         val female = sheet.binding.recyclerFemaleView
         val male = sheet.binding.recyclerMaleView
         waitUntil { male.adapter!!.itemCount == 2 && female.adapter!!.itemCount == 1 }
+        return sheet
+    }
+
+    // A hidden count reads as "", so "" means that no count is shown.
+    private fun count(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else ""
+
+    // Lists the rows before the click so that the child is there, and again after it so that later
+    // reads see the rebound rows.
+    private fun tap(list: RecyclerView, index: Int) {
+        list.rows()
+        list.getChildAt(index).performClick()
+        list.rows()
+    }
+
+    @Test
+    fun sheetListsServerLabelsByGenderTogglesCountsClearsAndSavesOnOk() {
+        val sheet = openSheet()
+        val models = ViewModelProvider(sheet.requireActivity())
+        val female = sheet.binding.recyclerFemaleView
+        val male = sheet.binding.recyclerMaleView
         assertEquals(listOf(listOf("玄幻"), listOf("都市")), male.rows())
         assertEquals(listOf(listOf("言情")), female.rows())
-        // A hidden count reads as "", so "" means that no count is shown.
-        fun count(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else ""
-        // Lists the rows again after the click so that later reads see the rebound rows.
-        fun tap(list: RecyclerView, index: Int) = list.getChildAt(index).performClick().also { list.rows() }
 
         tap(male, 1)
         tap(female, 0)
@@ -79,10 +97,39 @@
         waitUntil { server.books.preferences[user] != null }
         // Saved for the current user: male holds the one chosen label and female is an empty list.
         assertEquals(mapOf("female" to emptyList<String>(), "male" to listOf("玄幻")), server.books.preferences[user])
-        val models = ViewModelProvider(home as FragmentActivity)
         waitUntil { models[HomeViewModel::class.java].genderChangeEvent.value != null }
         assertEquals(Unit, models[BookLibraryViewModel::class.java].onPrefLabelsChange.value)
         // The sheet dismisses itself after saving.
         waitUntil { !sheet.isAdded }
     }
+
+    @Test
+    fun secondTapTakesALabelBackAndBothGendersAreSaved() {
+        val sheet = openSheet()
+        val male = sheet.binding.recyclerMaleView
+        tap(sheet.binding.recyclerFemaleView, 0)
+        tap(male, 0)
+        tap(male, 1)
+        assertEquals(setOf("1", "2"), setOf(count(sheet.binding.leftCountView), count(sheet.binding.rightCountView)))
+        tap(male, 0)
+        assertFalse(male.getChildAt(0).isActivated)
+        assertTrue(male.getChildAt(1).isActivated)
+        assertEquals("1" to "1", count(sheet.binding.leftCountView) to count(sheet.binding.rightCountView))
+        sheet.binding.ok.performClick()
+        val user = AccountManager.instance.currentAccount()!!.userId
+        waitUntil { server.books.preferences[user] != null }
+        assertEquals(mapOf("female" to listOf("言情"), "male" to listOf("都市")), server.books.preferences[user])
+    }
+
+    @Test
+    fun dismissingWithoutOkSavesNothing() {
+        val sheet = openSheet()
+        val models = ViewModelProvider(sheet.requireActivity())
+        tap(sheet.binding.recyclerMaleView, 0)
+        sheet.dismiss()
+        waitUntil { !sheet.isAdded }
+        assertNull(server.books.preferences[AccountManager.instance.currentAccount()!!.userId])
+        assertNull(models[HomeViewModel::class.java].genderChangeEvent.value)
+        assertNull(models[BookLibraryViewModel::class.java].onPrefLabelsChange.value)
+    }
 }
